A DNSSEC timeout error cannot say what timed out. Raised without arguments, it always carries code 42833 and the same sentence about "a host name", so a handler or log reader cannot tell which name failed or how long the wait was allowed to be. Let whoever raises the error supply the host name and the timeout in milliseconds, optionally with an underlying exception. Both should appear in the message and be readable from the caught exception, under the same code. Existing ways of creating the error must behave exactly as they do now.

The no-argument constructor of EElDNSSECTimeoutError hands the base a literal code, 42833, and the literal text "Timeout occured while resolving a host name". That is the whole content of the error. The text speaks of a host name without giving one, and the class has nowhere to keep one. Code that raises the error knows at that moment which name it was resolving, and probably how long it was willing to wait, but the type gives it no way to pass either on.

I know the socket code raises this error with the bare no-argument form. An application that opens several connections therefore gets identical exceptions for every name that times out. It can branch on the code, but it cannot retry the right host or suggest a longer timeout without tracking that information elsewhere.

There is a workaround today: the pass-through constructors accept any code and text, so a caller could build its own sentence. That makes each caller repeat 42833 and the wording, and a handler would still have to parse the text to get the name back. The one-string constructor is also a trap, since passing "example.com" to it makes that the entire message. I want the class to own both the wording and the two values, because describing a name resolution that ran out of time is precisely what it is for.

So I add two constructors, one taking a host name and a timeout, the other taking an inner exception as well. The parameter order String, int is distinct from the int, String order that the code-first constructors use, so the compiler keeps them apart. Both new forms use 42833, which means a handler that checks the code treats them just as it treats the bare error. To avoid a second copy of the number and the sentence, both move into private constants that the no-argument constructor uses too.

I considered passing the host as a message parameter through one of the base constructors that take a param0. That would rest on whatever placeholder syntax the base applies, and it would still leave the values out of reach of a handler. Building the finished text in a small private static method is simpler, and a static method may be called inside the super call, where instance members may not. The base constructor it goes to is the same two-argument one the bare form already uses.

Take a query for example.com with a limit of 3000. Today the bare form yields "Timeout occured while resolving a host name", whatever the name or limit was. With the new constructor the message is "Timeout occured while resolving a host name: example.com (timeout 3000 ms)", and getHostName and getTimeout return example.com and 3000. The bare form keeps its exact text, including the spelling of "occured", because someone may be matching on it.

Missing details should not produce odd text. A null or empty host name leaves out the colon and the name, and a timeout of zero or below leaves out the bracketed part. With null and 500 the message ends in "a host name (timeout 500 ms)", and with an empty name and 0 it is identical to the bare message. The accessors return exactly what was passed, so the wording rules never alter the data. I don't throw on bad arguments here, since an exception constructor that fails would hide the timeout it was meant to report.

The two fields cannot sensibly be final. Every pass-through constructor would then have to assign them, which is a lot of noise for no gain. Left as plain private fields without setters, they default to null and 0 and are written only in the two new constructors. Null and 0 therefore mean "not recorded", and the field comment says so. Adding fields and constructors does change the default serialization identity of the class, so exceptions serialized by one build and read by another would be affected if anyone does that, which I doubt.

For the cause, I use the base constructor that takes a code, a string and an Exception, not the String and Throwable one. The latter receives no code, so a timeout built that way would not supply 42833. It is worth a sentence at the Throwable variants, because someone with a cause in hand will probably look there first. Their behaviour stays as it is.

Some comments stop being accurate and have to follow. The header says every constructor other than the bare one forwards its arguments unchanged, which the host-name forms do not. The comment on the first group says the constructors add no state; it should say that they leave the host name and the timeout unset. The bare constructor's comment should make plain that it is the form for when the host is not known.

Tests should pin the bare form first: code 42833, the unchanged message, null and 0 from the accessors. Then the example.com and 3000 case with its full text, the null and empty name cases, a zero and a negative timeout, and the inner exception form under the same code. One thing still has to be checked in the base class: that its two-argument constructor takes the string literally, since a scoped address such as fe80::1%eth0 contains a percent sign. The code that raises the bare error gains nothing until it passes its host name, which is a separate step.

@@ -1,11 +1,25 @@
 /*
  * Defines an exception under EElDNSSECError whose no-argument constructor supplies a fixed code
- * and message to the base. Every other constructor forwards its arguments unchanged, so the
- * caller's code and message apply instead.
+ * and message to the base. The constructors that take a host name use the same code and add the
+ * host and the timeout to the message; both can be read back from the exception. Every other
+ * constructor forwards its arguments unchanged, so the caller's code and message apply instead.
  */
 package ObnoRix.Base;
 
 public class EElDNSSECTimeoutError extends EElDNSSECError {
+    /**
+     * Code and message of a timeout about which nothing more is known.
+     */
+    private static final int TIMEOUT_CODE = 42833;
+    private static final String TIMEOUT_MESSAGE = "Timeout occured while resolving a host name";
+
+    /**
+     * The host name being resolved and the timeout, in milliseconds, that ran out. They stay null
+     * and 0 unless a constructor that takes a host name sets them.
+     */
+    private String hostName;
+    private int timeout;
+
     // static constructor
     static {
         // Runs once at class initialization; the helper it calls has an empty body.
@@ -13,8 +27,8 @@
     }
 
     /**
-     * Each of these forwards to the EElDNSSECError constructor with the same signature and adds no
-     * state.
+     * Each of these forwards to the EElDNSSECError constructor with the same signature and leaves
+     * the host name and the timeout unset.
      */
     public EElDNSSECTimeoutError(int code, String module) {
         super(code, module);
@@ -84,7 +98,9 @@
     super(code, msg, param0, param1);
     }
     /**
-     * Throwable variants hand the cause to the base without wrapping it.
+     * Throwable variants hand the cause to the base without wrapping it. They supply no code and
+     * record no host name; the constructor that takes a host name, a timeout and an inner
+     * exception does both.
      */
     public EElDNSSECTimeoutError(String msg, Throwable cause) {
     super(msg, cause);
@@ -97,11 +113,55 @@
     /**
      * Unlike the sibling classes, whose no-argument constructors set nothing, this one fills in
      * code 42833 and a message with no placeholder. So new EElDNSSECTimeoutError() is enough on
-     * its own to raise this error.
+     * its own to raise this error when the host is not known.
      */
     public EElDNSSECTimeoutError() {
-        super(42833, "Timeout occured while resolving a host name");    
+        super(TIMEOUT_CODE, TIMEOUT_MESSAGE);
         
+    }
+
+    /**
+     * Raises the error for a known host, with the code of the no-argument constructor. The
+     * timeout is in milliseconds; pass 0 if it is not known.
+     */
+    public EElDNSSECTimeoutError(String hostName, int timeout) {
+        super(TIMEOUT_CODE, timeoutMessage(hostName, timeout));
+        this.hostName = hostName;
+        this.timeout = timeout;
+    }
+    /**
+     * Same as above; the inner exception goes to the base as is.
+     */
+    public EElDNSSECTimeoutError(String hostName, int timeout, Exception innerException) {
+        super(TIMEOUT_CODE, timeoutMessage(hostName, timeout), innerException);
+        this.hostName = hostName;
+        this.timeout = timeout;
+    }
+
+    /**
+     * Returns the host name that was being resolved, or null if none was recorded.
+     */
+    public String getHostName() {
+        return hostName;
+    }
+
+    /**
+     * Returns the timeout in milliseconds, or 0 if none was recorded.
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    // Leaves out the host name if it is null or empty, and the timeout if it is not positive.
+    private static String timeoutMessage(String hostName, int timeout) {
+        StringBuilder message = new StringBuilder(TIMEOUT_MESSAGE);
+        if (hostName != null && hostName.length() > 0) {
+            message.append(": ").append(hostName);
+        }
+        if (timeout > 0) {
+            message.append(" (timeout ").append(timeout).append(" ms)");
+        }
+        return message.toString();
     }
 
     public static void fpc_init_typed_consts_helper() {
